The browse menu test stops at the intent. It checks that tapping a name starts the song list screen with the right title extra and fills Music.musicList. It never opens that screen or plays anything from it. A break between a menu and the screen it opens, or between that screen and the player, would slip through. I want each of the four menus followed through to playback.

Today `menusListSortedNamesAndOpenTheirSongs` runs over the album, artist, year and genre menus. For each one it taps row 1 and checks the started intent: it targets ActivityListSongs and carries the chosen name as "title". It also checks that Music.musicList now holds the second name's two songs. The loop then moves on. The screen those two things feed is never built from them. The only test that builds ActivityListSongs sets Music.musicList and its intent by hand. So nothing shows that what a menu produces is enough for the song screen to show the right title, list those songs and start playback.

I would rather follow the real intent than widen `songListPlaysTappedSongAndQueuesLongPressed`. The value of the new check is that the menu's own output is the input. Inside the loop I build ActivityListSongs from `open`, the intent the menu tap produced. Then I assert three things:
- The toolbar title equals the chosen name, m[3].
- The list has two rows.
- Tapping row 0 starts ActivityPlayerScreen with index 0 and gives the service Music.musicList as its queue.

The check of a row tap against the player intent and queue is the same one the song list test spells out inline. I put it in a small helper next to `tapRow`, so the loop stays readable. The helper is an instance method because it reads the field `s`.

To tie the queue to the table rather than only to Music.musicList, I also compare `titles(s.getSongs())` with m[4] and m[5]. Then I build ActivityPlayerScreen from the returned intent. After that I expect the current song's title to be m[4] and the service to be playing. This is the same behaviour the first test relies on, where playback starts only once the player screen exists.

Take the album row. The menu tap on "Second Album" leaves Music.musicList as Delta Song, Gamma Song. Today the loop ends there. With the new lines, the opened screen's toolbar reads "Second Album" and its list has two rows. Tapping row 0 yields an intent with "song" 0 and a queue of Delta Song, Gamma Song, and the built player plays Delta Song. For genres, the "Rock" tap leads to Alpha Song playing with a queue of Alpha Song, Beta Song.

There are two edge cases. First, each pass builds a fresh song screen and player, and the service is shared. The queue is therefore overwritten each pass, just as Music.musicList is, so the order of the menus does not matter. Second, `shadowOf` is called on the song screen, not on the menu activity, so the menu's started-activity queue is not consumed twice. No new imports are needed, because Activity, Intent, ListView, Toolbar and Arrays are already imported. The column comment needs a small update to say the second name's songs are also what the opened screen plays.

@@ -57,6 +57,19 @@
         return t;
     }
 
+    /**
+     * Taps row i of a song list screen, checks that it starts ActivityPlayerScreen with index i and
+     * hands Music.musicList to the service as its queue, and returns the player intent.
+     */
+    private Intent assertRowOpensPlayer(Activity a, ListView list, int i) {
+        tapRow(list, i);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityPlayerScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(i, play.getIntExtra("song", -1));
+        assertEquals(Music.musicList, s.getSongs());
+        return play;
+    }
+
     @Test
     public void songListPlaysTappedSongAndQueuesLongPressed() {
         Music.musicList = Music.songs.getSongsByAlbum("Second Album"); // Delta, Gamma
@@ -98,7 +111,7 @@
     @Test
     public void menusListSortedNamesAndOpenTheirSongs() {
         // Columns: screen class, toolbar title, the two names in sorted order, then the titles of
-        // the second name's songs.
+        // the second name's songs, which the opened song list screen then plays from.
         Object[][] menus = {
                 {ActivityMenuAlbum.class, "Albums", "First Album", "Second Album", "Delta Song", "Gamma Song"},
                 {ActivityMenuArtist.class, "Artists", "Ann Artist", "Bob Band", "Delta Song", "Gamma Song"},
@@ -119,6 +132,18 @@
             // The tap left the second name's songs in Music.musicList for the new screen to show;
             // each pass of the loop overwrites it.
             assertEquals(Arrays.asList(m[4], m[5]), titles(Music.musicList));
+
+            // Following that intent opens the song list under the chosen name; its first row
+            // queues the two songs and plays the first of them.
+            ActivityListSongs songs = Robolectric.buildActivity(ActivityListSongs.class, open).setup().get();
+            assertEquals(m[3], ((Toolbar) songs.findViewById(R.id.toolbar)).getTitle().toString());
+            ListView songList = songs.findViewById(R.id.activity_list_songs_list);
+            assertEquals(2, songList.getAdapter().getCount());
+            Intent play = assertRowOpensPlayer(songs, songList, 0);
+            assertEquals(Arrays.asList(m[4], m[5]), titles(s.getSongs()));
+            Robolectric.buildActivity(ActivityPlayerScreen.class, play).setup();
+            assertEquals(m[4], s.currentSong.getTitle());
+            assertTrue(s.isPlaying());
         }
     }
 }
